The settings-list body builds every card and every kept handler by hand. The "start a card, add a default row, pass it to settingsCard, close the group" sequence is copied for the name, bio, links and processing cards. The "look up the kept value, rebuild it when empty, store it" block is copied for three switch or text setters and for both picker actions. That makes the method long and easy to break: one wrong group key or a missing close silently shifts state between runs. I want each repeated step written once. Every section should still make exactly the same composer calls in the same order, so nothing on screen or in kept state changes.

The content lambda's d method builds six sections one after another. Most of that code is the same few steps in different places. Each card opens with X1.a_2.d(-1625240377, composer). It then adds a row through CardSurface.row with six default arguments and the flag 127. Next it calls Components.settingsCard with a null third argument, and it ends with composer.q(false). This happens four times, for the name, bio, links and processing cards, and the links card also adds a second plain row for the preview. Each copy repeats the magic group key and the default argument list.

The kept handlers repeat in the same way. For the links toggle, the extra-link toggle and the banner text, the code opens a group with composer.V, reads composer.L(), compares it with the W.l_2.a marker, builds a StateSetterLambda with a fixed index over one holder, stores it with composer.f0, closes the group and casts to Function1. Only the group key, the index and the holder differ between the three copies. The avatar and banner picker actions share a second pattern: two composer.i calls joined by a non-short-circuit `|`, then L(), then a rebuild of ProfileAction with index 0 or 1 when something changed or the marker came back.

This duplication carries a real risk. Compose-style slot bookkeeping depends on every group being opened and closed in a fixed order. If a copy drops its composer.q(false) or gets the wrong key, nothing fails at build time. The kept values simply line up with the wrong slots on the next run. The more hand-written copies there are, the more places that mistake can hide. Reading the method is also harder than it should be, because the section structure is buried under bookkeeping.

My plan is to write each repeated step once as a private helper and call it from every site. openCard returns the CardSurface for the shared key. addRow passes the default row arguments. closeCard calls settingsCard with the given title, content and flags and then closes the group. rememberSetter wraps the V, L, compare, build, f0, q sequence around a StateSetterLambda. rememberPickAction performs the two i calls, the L lookup and the conditional rebuild of ProfileAction.

I prefer this to moving whole sections into their own methods, even though the method's comments already describe the body section by section. Section methods would still hold all the duplicated steps, just spread across more places. They would also need every holder and the marker passed around. The helper approach removes the duplication itself and keeps d readable as one sequence of sections.

The main constraint is call order. In the current code the row lambda for each card is made with e0.f_2.b after X1.a_2.d has opened the card, and e0.f_2.b takes the composer. A single "whole card" helper would take a ready-made row lambda as an argument, which would create it before the card group opens. I do not want to risk that reordering, so I keep three helpers. The call sites still open the card first, build the row lambda inline as the argument to addRow, and only then close. The content lambdas such as nameContent and bioContent are already built before the card opens today, and they stay where they are.

The picker helper keeps its groups outside. For the avatar, the group opened with 69711143 is closed right after the action with composer.q(false). For the banner, the group opened with 69853926 is followed directly by D.I_2.d(69856406, composer, false) and the StateUpdater lookup. Since those two sites end differently, rememberPickAction does only the i, i, L and f0 part, and each caller keeps its own V and its own ending. Inside the helper the `|` stays non-short-circuit, so composer.i still runs for both the picker and pickRequest on every pass. Java evaluates the left operand first, so the picker is still checked before the request, as both current sites do.

rememberSetter can own its whole group, because all three current sites open and close a group directly around the lookup. For the links toggle that group is 653771990 with index 7 over linkToggleState. For the extra toggle it is 653782704 with index 8 over extraLinkToggleState. For the banner text it is 69845713 with index 9 over bannerTextState. Each current site compares only with the marker and never with a changed input, and the helper keeps exactly that rule. In the links toggle, booleanValue is read from the holder before the group opens, both now and after the change, because the helper is called after that read. The same holds for zBooleanValue in the extra-link branch.

There are two smaller consequences. The avatar section used to create locals named pickRequest and empty in the middle of the picker block, and the banner block reused that pickRequest local. After the change, the helper reads this.pickRequest itself, so the banner call no longer depends on a local from an earlier section. I still need empty for the banner's StateUpdater comparison, so I read W.l_2.a into it once at the start of the avatar block. It is a plain static read with no composer involvement, so moving it ahead of composer.V does not alter the composer call sequence.

Here is the first run of the links card with flags 17, where composer.L() returns the marker inside group 653771990. Today the code builds StateSetterLambda(7, linkToggleState), stores it with f0, closes the group and passes it to switchRow. With the helper, the same V(653771990), L(), f0 and q(false) happen in that order, and switchRow receives the same object. On a later run L() returns the stored lambda, so neither version builds a new one, and switchRow gets the kept instance in both.

Next, a banner run where neither bannerPicker nor pickRequest reports a change and L() returns the previous ProfileAction. Today zI2 is false, the object is not the marker, and the old action is reused before D.I_2.d runs. With rememberPickAction, changed is false, the lookup is not the marker, and the same action comes back before the unchanged D.I_2.d call. If only pickRequest changed, both versions build a fresh ProfileAction(bannerPicker, pickRequest, 1) and store it.

The processing card keeps passing null for both the title and the content and 0 for the flags. closeCard simply forwards those values, so a null message still skips the card and a non-null one still produces one row with TextRowContent. The links card keeps its order: the field row, then the optional switch, then the extra switch, then the preview row. closeCard is called after all of them, as before.

The comments need moving so they stay true. The note about the non-short-circuit `|` now belongs on rememberPickAction. The note that a setter is compared only with the marker moves to rememberSetter, and the call sites point there. The file header gains a sentence saying that these steps live in helpers and that the composer calls are unchanged.

A test should record the sequence of composer calls (V, L, f0, q and i), together with the arguments passed to settingsCard, row and switchRow. It should compare that sequence across a first run, where every lookup returns the marker, and a second run, where the lookups return the stored objects. The test should cover the case where linkState is empty and the toggle is on, which hides the switch, and the case where extraLinkState and linkPreviewState are non-empty. It should also check that a null processing message adds no card. Changing only pickRequest should rebuild both the avatar action and the banner action.

@@ -6,6 +6,8 @@
  * always matches the holders' current contents. Click and toggle handlers are kept between runs.
  * The value from composer.L() is reused unless it equals the W.l_2.a marker or a compared input
  * reports a change; in that case a new handler is built and handed to composer.f0.
+ * Opening a card, adding a default row, closing a card and keeping a setter or picker handler are
+ * each written once in private helpers, which make the same composer calls in the same order.
  */
 package app.gifs;
 
@@ -97,20 +99,9 @@
             composer.P();
         } else {
             CachedImage avatar = (CachedImage) this.avatarState.getValue();
+            java.lang.Object empty = W.l_2.a;
             composer.V(69711143);
-            e.j_2 avatarPicker = this.avatarPicker;
-            boolean zI = composer.i(avatarPicker);
-            g.k pickRequest = this.pickRequest;
-            // Uses the non-short-circuit `|`, so composer.i runs for both the picker and the
-            // request on every pass, even when the first already reports a change.
-            boolean zChanged = zI | composer.i(pickRequest);
-            Object objL = composer.L();
-            java.lang.Object empty = W.l_2.a;
-            if (zChanged || objL == empty) {
-                objL = new ProfileAction(avatarPicker, pickRequest, 0);
-                composer.f0(objL);
-            }
-            kotlin.jvm.functions.Function0 aVar = (kotlin.jvm.functions.Function0) objL;
+            kotlin.jvm.functions.Function0 aVar = rememberPickAction(composer, this.avatarPicker, 0);
             composer.q(false);
             EditProfileScreenKt.AvatarPickerSection(this.user, avatar, aVar, composer, 0);
             String strP = x3.s_2.P(R.string.editprofile_display_name, composer);
@@ -119,18 +110,16 @@
             // displayNameState, with indexes 0 and 1. The first becomes the settingsCard content
             // and the second becomes the card's row.
             e0.a_2 nameContent = e0.f_2.b(-2122543721, new ProfileSettingsContent(0, mutableState), composer);
-            CardSurface cardSurfaceD = X1.a_2.d(-1625240377, composer);
-            CardSurface.row(cardSurfaceD, 0.0f, null, false, null, null, 0.0f, e0.f_2.b(1615074952, new ProfileSettingsContent(1, mutableState), composer), 127);
-            Components.settingsCard(cardSurfaceD, strP, null, nameContent, composer, 24576);
-            composer.q(false);
+            CardSurface cardSurfaceD = openCard(composer);
+            addRow(cardSurfaceD, e0.f_2.b(1615074952, new ProfileSettingsContent(1, mutableState), composer));
+            closeCard(cardSurfaceD, strP, nameContent, composer, 24576);
             String strP2 = x3.s_2.P(R.string.editprofile_bio, composer);
             androidx.compose.runtime.MutableState mutableState2 = this.bioState;
             // Same two-lambda pattern as the name card, with indexes 2 and 3 over bioState.
             e0.a_2 bioContent = e0.f_2.b(1335029504, new ProfileSettingsContent(2, mutableState2), composer);
-            CardSurface cardSurfaceD1 = X1.a_2.d(-1625240377, composer);
-            CardSurface.row(cardSurfaceD1, 0.0f, null, false, null, null, 0.0f, e0.f_2.b(-1701052495, new ProfileSettingsContent(3, mutableState2), composer), 127);
-            Components.settingsCard(cardSurfaceD1, strP2, null, bioContent, composer, 24576);
-            composer.q(false);
+            CardSurface cardSurfaceD1 = openCard(composer);
+            addRow(cardSurfaceD1, e0.f_2.b(-1701052495, new ProfileSettingsContent(3, mutableState2), composer));
+            closeCard(cardSurfaceD1, strP2, bioContent, composer, 24576);
             androidx.compose.runtime.MutableState mutableState3 = this.linkState;
             // The link text is passed through M6.p_2.W0 before its length is taken. The cast
             // assumes linkState holds a non-null String.
@@ -144,24 +133,16 @@
             // The links card content receives the visibility flag together with the extra-link and
             // preview holders.
             e0.a_2 composableLambdaB = e0.f_2.b(1742056991, new EditProfileContent(z7, mutableState5, mutableState6), composer);
-            CardSurface cardSurfaceD2 = X1.a_2.d(-1625240377, composer);
+            CardSurface cardSurfaceD2 = openCard(composer);
             // Rows are added in a fixed order: the link field row first, then the optional switch,
-            // then the extra switch, then the preview. settingsCard is called only after all of
+            // then the extra switch, then the preview. closeCard is called only after all of
             // them are added.
-            CardSurface.row(cardSurfaceD2, 0.0f, null, false, null, null, 0.0f, e0.f_2.b(-1294025008, new ProfileFieldContent(mutableState3, mutableState4, 0), composer), 127);
+            addRow(cardSurfaceD2, e0.f_2.b(-1294025008, new ProfileFieldContent(mutableState3, mutableState4, 0), composer));
             composer.V(653769999);
             if (z7) {
                 boolean booleanValue = EditProfileScreenKt.getBooleanValue(mutableState4);
-                composer.V(653771990);
-                Object objL2 = composer.L();
-                // This setter is compared only with the empty marker, so it is built once over
-                // linkToggleState and kept.
-                if (objL2 == empty) {
-                    objL2 = new StateSetterLambda(7, mutableState4);
-                    composer.f0(objL2);
-                }
-                kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) objL2;
-                composer.q(false);
+                // Built once over linkToggleState and kept; see rememberSetter.
+                kotlin.jvm.functions.Function1 onToggle = rememberSetter(composer, 653771990, 7, mutableState4);
                 CardSurface.switchRow(cardSurfaceD2, booleanValue, onToggle, 0.0f, EditProfileSingletons.linksToggleLabel, 12);
             }
             composer.q(false);
@@ -172,14 +153,7 @@
             if (((String) mutableState5.getValue()).length() > 0) {
                 androidx.compose.runtime.MutableState mutableState7 = this.extraLinkToggleState;
                 boolean zBooleanValue = (Boolean) mutableState7.getValue();
-                composer.V(653782704);
-                Object objL3 = composer.L();
-                if (objL3 == empty) {
-                    objL3 = new StateSetterLambda(8, mutableState7);
-                    composer.f0(objL3);
-                }
-                kotlin.jvm.functions.Function1 onExtraToggle = (kotlin.jvm.functions.Function1) objL3;
-                composer.q(false);
+                kotlin.jvm.functions.Function1 onExtraToggle = rememberSetter(composer, 653782704, 8, mutableState7);
                 CardSurface.switchRow(cardSurfaceD2, zBooleanValue, onExtraToggle, 0.0f, e0.f_2.b(1345948017, new ProfileSettingsContent(4, mutableState5), composer), 12);
             }
             composer.q(false);
@@ -187,36 +161,21 @@
             // The preview row is added only for non-empty preview text. It is drawn by
             // SettingsScreenContent with the screen colors.
             if (((String) mutableState6.getValue()).length() > 0) {
-                CardSurface.row(cardSurfaceD2, 0.0f, null, false, null, null, 0.0f, e0.f_2.b(1612247517, new SettingsScreenContent(1, this.colors, mutableState6), composer), 127);
-            }
-            composer.q(false);
-            Components.settingsCard(cardSurfaceD2, strP3, null, composableLambdaB, composer, 24576);
-            composer.q(false);
+                addRow(cardSurfaceD2, e0.f_2.b(1612247517, new SettingsScreenContent(1, this.colors, mutableState6), composer));
+            }
+            composer.q(false);
+            closeCard(cardSurfaceD2, strP3, composableLambdaB, composer, 24576);
             androidx.compose.runtime.MutableState mutableState8 = this.bannerState;
             CachedImage cachedImage = (CachedImage) mutableState8.getValue();
             androidx.compose.runtime.MutableState mutableState9 = this.bannerTextState;
             String str = (String) mutableState9.getValue();
-            composer.V(69845713);
-            Object objL4 = composer.L();
-            if (objL4 == empty) {
-                objL4 = new StateSetterLambda(9, mutableState9);
-                composer.f0(objL4);
-            }
-            kotlin.jvm.functions.Function1 onBannerTextChange = (kotlin.jvm.functions.Function1) objL4;
-            composer.q(false);
+            kotlin.jvm.functions.Function1 onBannerTextChange = rememberSetter(composer, 69845713, 9, mutableState9);
             // The current load result is handed to the banner section unchanged.
             LoadResult loadResult = (LoadResult) this.loadState.getValue();
             composer.V(69853926);
-            e.j_2 bannerPicker = this.bannerPicker;
             // Banner handler keys are the banner picker and the shared pickRequest. Changing
             // either rebuilds the index-1 ProfileAction.
-            boolean zI2 = composer.i(bannerPicker) | composer.i(pickRequest);
-            Object objL5 = composer.L();
-            if (zI2 || objL5 == empty) {
-                objL5 = new ProfileAction(bannerPicker, pickRequest, 1);
-                composer.f0(objL5);
-            }
-            kotlin.jvm.functions.Function0 aVar2 = (kotlin.jvm.functions.Function0) objL5;
+            kotlin.jvm.functions.Function0 aVar2 = rememberPickAction(composer, this.bannerPicker, 1);
             Object objD = D.I_2.d(69856406, composer, false);
             if (objD == empty) {
                 // StateUpdater over bannerState is rebuilt only when the cached value is the empty
@@ -232,13 +191,67 @@
             String str2 = (String) this.processingMessageState.getValue();
             // A null message skips the card entirely; no empty card is drawn.
             if (str2 != null) {
-                CardSurface cardSurfaceD3 = X1.a_2.d(-1625240377, composer);
-                CardSurface.row(cardSurfaceD3, 0.0f, null, false, null, null, 0.0f, e0.f_2.b(597410636, new TextRowContent(str2, 0), composer), 127);
-                Components.settingsCard(cardSurfaceD3, null, null, null, composer, 0);
-                composer.q(false);
+                CardSurface cardSurfaceD3 = openCard(composer);
+                addRow(cardSurfaceD3, e0.f_2.b(597410636, new TextRowContent(str2, 0), composer));
+                closeCard(cardSurfaceD3, null, null, composer, 0);
             }
         }
         // Both branches return the same o6.C_2.a value.
         return o6.C_2.a;
     }
+
+    /**
+     * Starts a settings card. Every card in d opens with the same group key.
+     */
+    private static CardSurface openCard(W.p_2 composer) {
+        return X1.a_2.d(-1625240377, composer);
+    }
+
+    /**
+     * Adds a row with the default spacing and decoration that every plain row in d uses.
+     */
+    private static void addRow(CardSurface card, e0.a_2 content) {
+        CardSurface.row(card, 0.0f, null, false, null, null, 0.0f, content, 127);
+    }
+
+    /**
+     * Hands the filled card to settingsCard and closes the group that openCard started. All rows
+     * must be added before this call.
+     */
+    private static void closeCard(CardSurface card, String title, e0.a_2 content, W.p_2 composer, int flags) {
+        Components.settingsCard(card, title, null, content, composer, flags);
+        composer.q(false);
+    }
+
+    /**
+     * Returns the picker handler kept between runs; the caller opens and closes the surrounding
+     * group. Uses the non-short-circuit `|`, so composer.i runs for both the picker and the shared
+     * pickRequest on every pass, even when the first already reports a change. A change in either,
+     * or the empty marker, rebuilds the ProfileAction with the given index.
+     */
+    private kotlin.jvm.functions.Function0 rememberPickAction(W.p_2 composer, e.j_2 picker, int index) {
+        g.k request = this.pickRequest;
+        boolean changed = composer.i(picker) | composer.i(request);
+        Object objL = composer.L();
+        if (changed || objL == W.l_2.a) {
+            objL = new ProfileAction(picker, request, index);
+            composer.f0(objL);
+        }
+        return (kotlin.jvm.functions.Function0) objL;
+    }
+
+    /**
+     * Returns a StateSetterLambda over state, kept in its own group. It is compared only with the
+     * empty marker, so it is built once over that holder and kept.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(W.p_2 composer, int groupKey, int index, androidx.compose.runtime.MutableState state) {
+        composer.V(groupKey);
+        Object objL = composer.L();
+        if (objL == W.l_2.a) {
+            objL = new StateSetterLambda(index, state);
+            composer.f0(objL);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) objL;
+    }
 }
